Sharing several sketch exports at once does not work with our own share target. When the shared intent is an ACTION_SEND_MULTIPLE, its stream extra is a list of URIs. The extra chooser entry that leads to our activity never receives that list. The activity also only knows how to read a single URI, so it ends up with nothing usable and crashes before showing any dialog. Multi-file shares should reach our activity intact. The dialog should then list every shared path, one per line, and report success only when all of the files exist.

Today the activity has one notion of what it receives: a single Uri in EXTRA_STREAM. In onCreate it calls getParcelableExtra on that key and builds a File from uri.getPath(). It then picks the success or failure heading depending on whether that file exists, and passes the path to showExportDialog. The share() helper follows the same assumption. In both places where it builds the extra chooser entry, it creates a fresh Intent aimed at this class and copies over exactly one Parcelable taken from the original intent's EXTRA_STREAM.

That works for ACTION_SEND, but Android's multi-file sharing uses ACTION_SEND_MULTIPLE. There EXTRA_STREAM holds an ArrayList of Uris, not a single Parcelable. For such an intent, getParcelableExtra on EXTRA_STREAM probably yields nothing usable, because the stored value is a list, not a Uri. So share() puts a null stream into the initial intent, and that intent carries no action. When the user picks our entry, onCreate gets a null uri and fails at uri.getPath() before any dialog appears.

The under-13 path has a variant of the same problem. If the type is application/octet-stream, the original intent is sent here directly, so it keeps ACTION_SEND_MULTIPLE and the list. Then onCreate reads the list key as a single Parcelable and crashes the same way. The exports that callers hand to share(), from the gallery task and the content share task, then have no working route into this activity whenever more than one file is involved.

I want the activity to understand both shapes of intent. It should decide by the intent's action. For ACTION_SEND_MULTIPLE it reads getParcelableArrayListExtra on EXTRA_STREAM. For anything else it reads the single Uri exactly as it does now. Both cases fill one local list of Uris, and the rest of onCreate works over that list. The action is the standard signal for the extra's shape, and checking it avoids guessing from the extra's runtime class.

With a list in hand, the existence check becomes an all-or-nothing decision. The success heading, msg_export_prefix, is used only when the list is non-empty and every entry's path exists as a file. Otherwise the heading is gallery_export_failed. The paths are joined with newlines into one string. showExportDialog already builds its message as title, a newline, then content, so the paths appear one per line under the heading. That method does not need to change.

The other half is share(). The two copies of the initial-intent construction are identical apart from indentation, and both need the same new branching. I move that construction into one private static helper that takes the context and the original intent. If the original action is ACTION_SEND_MULTIPLE, the helper sets that action on the new intent as well, so onCreate recognises it, and copies the list with putParcelableArrayListExtra. Otherwise it does exactly what the code does now: putExtra with the single Parcelable cast. Both chooser branches then call the helper. This keeps the two branches from drifting apart and places the multi-file knowledge in one spot.

I considered a simpler shape that always converts everything to a list, including single shares. I rejected it, because the directly-sent under-13 intent is the caller's own intent and keeps whatever shape the caller gave it. onCreate has to handle the single-Uri form anyway, so it is cleaner for the helper to mirror the original intent's shape.

Single-file behaviour must stay byte-for-byte the same. Take an ACTION_SEND intent whose stream is a file Uri with path /sdcard/Sketches/a.png, where the file exists. Today the message is the msg_export_prefix text, a newline, then /sdcard/Sketches/a.png. With the new lines the list holds one Uri, the joined string is just that path with no separator, and allExist stays true, so the message is identical. If that file is missing, both old and new show gallery_export_failed followed by the same path.

Now take an ACTION_SEND_MULTIPLE intent carrying /sdcard/Sketches/a.png and /sdcard/Sketches/b.png. Today choosing our chooser entry crashes in onCreate on a null uri. Afterwards the copied intent carries both Uris and the action. If both files exist, the dialog shows the success prefix, then a.png's path and b.png's path on separate lines. If b.png is missing, the heading switches to the failure text, and both paths are still listed.

There are a few edge cases. When the action is ACTION_SEND_MULTIPLE but the list extra is absent, getParcelableArrayListExtra returns null. I treat that as an empty list, which produces the failure heading and an empty path section rather than a crash. allExist starts as the negation of isEmpty() so that an empty share never counts as success. For the single-Uri branch I deliberately leave the behaviour as it is, including what happens with a missing extra, because that is outside this feature. A null element inside a list would fail at getPath in the same way a null single Uri does today. share() still calls getType() without a check in the under-13 branch. That is unchanged and assumes callers set a type, which they probably do.

Beyond the two spots in share() and the body of onCreate, a few other things have to follow. The code needs a java.util.ArrayList import. Several comments become false and need mending: the header description, which says the activity reads "the EXTRA_STREAM URI" and shows "the path"; the onCreate comments about a single stream URI and the same path in both branches; and the chooser comment saying the entry carries "the same stream URI". The public signature of share() stays as it is, so existing callers compile and behave as before.

A test should pin down three things. First, a single-file intent produces exactly the old message. Second, an ACTION_SEND_MULTIPLE intent passed through share() yields an initial intent whose action is ACTION_SEND_MULTIPLE and whose EXTRA_STREAM list equals the original. Third, onCreate reports failure when any one listed file is absent or the list is empty, and success only when every listed file exists.

@@ -1,9 +1,10 @@
 /*
  * Routes sketch-sharing intents and reports where the shared file landed. share() either opens a
  * system chooser with this activity as an extra first entry, or, under the under-13 setting, sends
- * binary exports straight here. When started, the activity reads the EXTRA_STREAM URI and checks
- * whether a file exists at its path. It then shows the path in a one-button dialog, headed by a
- * success or failure message.
+ * binary exports straight here. When started, the activity reads the EXTRA_STREAM URI, or the list
+ * of URIs of an ACTION_SEND_MULTIPLE share, and checks whether a file exists at each path. It then
+ * shows the paths, one per line, in a one-button dialog, headed by a success message when every
+ * file exists or a failure message otherwise.
  */
 package com.cyvatro.sketchbook;
 
@@ -20,6 +21,7 @@
 import com.huahua.dd.c.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CustomShareActivity extends Activity
 {
@@ -29,22 +31,52 @@
 	{
 		super.onCreate(bundle);
 		DisplayUtils.updateScreenMetrics(this);
-		// share() puts the stream URI in EXTRA_STREAM of every intent it aims here, either by
-		// copying it into a new intent or by sending the original intent.
-		Uri uri = getIntent().getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-		// Only the URI's path part is used, so the existence check treats it as a local file path.
-		File file = new File(uri.getPath());
+		// share() puts the stream URIs in EXTRA_STREAM of every intent it aims here, either by
+		// copying them into a new intent or by sending the original intent. A single-file share
+		// carries one URI, an ACTION_SEND_MULTIPLE share carries a list of them.
+		Intent intent = getIntent();
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+		{
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM);
+			if (streams != null)
+			{
+				uris.addAll(streams);
+			}
+		}
+		else
+		{
+			Uri uri = intent.getParcelableExtra(android.content.Intent.EXTRA_STREAM);
+			uris.add(uri);
+		}
+		// Only each URI's path part is used, so the existence check treats it as a local file path.
+		// The export counts as successful only when every listed file exists.
+		boolean allExist = !uris.isEmpty();
+		StringBuilder paths = new StringBuilder();
+		for (Uri uri : uris)
+		{
+			String path = uri.getPath();
+			if (!new File(path).exists())
+			{
+				allExist = false;
+			}
+			if (paths.length() > 0)
+			{
+				paths.append('\n');
+			}
+			paths.append(path);
+		}
 		String status;
-		// Both branches show the same path; only the heading string differs.
-		if (file.exists())
+		// Both branches show the same paths, one per line; only the heading string differs.
+		if (allExist)
 		{
 			status = getResources().getString(R.string.msg_export_prefix);
-			showExportDialog(this, status, uri.getPath());
+			showExportDialog(this, status, paths.toString());
 		}
 		else
 		{
 			status = getResources().getString(R.string.gallery_export_failed);
-			showExportDialog(this, status, uri.getPath());
+			showExportDialog(this, status, paths.toString());
 		}
 		
 	}
@@ -65,17 +97,34 @@
 		dialog.show();
 	}
 	
+	private static Intent createInitialIntent(Context context, Intent intent)
+	{
+		Intent initialIntent = new Intent(context, CustomShareActivity.class);
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()))
+		{
+			// A multi-file share carries a list of stream URIs rather than a single one, and the
+			// action tells onCreate which form to read.
+			initialIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			initialIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+		}
+		else
+		{
+			initialIntent.putExtra(Intent.EXTRA_STREAM,
+					(Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		return initialIntent;
+	}
+	
 	public static void share(Context context, Intent intent)
 	{
 		// With the under-13 setting off, every type goes through the chooser.
 		if(!AppFlags.isUnder13Setting(context))
 		{
 			Intent sharedIntent = Intent.createChooser(intent, context.getText(R.string.smenu_sharesketch) + "...");
-			Intent initialIntent = new Intent(context, CustomShareActivity.class);
-			initialIntent.putExtra(Intent.EXTRA_STREAM,
-					(Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+			Intent initialIntent = createInitialIntent(context, intent);
 			// EXTRA_INITIAL_INTENTS adds this activity as an extra chooser entry, carrying the
-			// same stream URI as the shared intent.
+			// same stream URI or URI list as the shared intent.
 			sharedIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { initialIntent });
 			context.startActivity(sharedIntent);
 		}
@@ -93,9 +142,7 @@
 			}
 			else {
 				Intent sharedIntent = Intent.createChooser(intent, context.getText(R.string.smenu_sharesketch) + "...");
-				Intent initialIntent = new Intent(context, CustomShareActivity.class);
-				initialIntent.putExtra(Intent.EXTRA_STREAM,
-						(Parcelable) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+				Intent initialIntent = createInitialIntent(context, intent);
 				sharedIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { initialIntent });
 				context.startActivity(sharedIntent);
 			}
